A payments section always renders every payment it is given, so a borrower with a long schedule gets a long box that pushes the rest of the screen down. Callers should be able to ask for a shortened section that shows only the first few payments, at least one, followed by a tappable row with caller-supplied text that reveals the rest in place. Once opened, the section should stay open when the screen is recreated. Lists that already fit within the limit show no extra row, and callers that do not ask for shortening see exactly what they see today.

At present showPaymentList walks the whole payments list with forEachIndexed and emits one PaymentRow for each element. Neither it nor showPaymentsSection takes a parameter that limits the number of rows. The number of rows in the section is therefore decided entirely by the length of the list.

A caller can work around this by passing a shorter list, but that is a poor substitute. The divider is computed as index < payments.size - 1, so a truncated list looks complete: its last row has no divider and nothing hints that more payments exist. The caller would also have to build its own control outside the rounded box and keep the expanded state itself. The list composable already knows the full size, so the limit belongs there.

I want the limit and the label of the expand row to travel together. Two independent optional parameters would allow a limit without a label, which hides payments with no way to reach them. A small PaymentsCollapse class with visibleCount and expandLabel rules that out, and a single nullable collapse parameter then switches the whole feature on or off. The label comes from the caller, just as title and subtitle do, so no user-facing text gets fixed in this code.

Both composables get collapse as their last parameter with a default of null. It goes after modifier, so existing positional and named calls keep compiling. With null, activeCollapse is null, visiblePayments is payments itself, and the expand row is never emitted. The output for such a caller is the same as now.

Inside showPaymentList, activeCollapse is non-null only while payments are really hidden: a collapse was passed, the user has not expanded yet, and payments.size is greater than visibleCount. Deriving both the visible rows and the expand row from that one value means they cannot disagree. It also avoids relying on a smart cast through a separate Boolean, which older Kotlin compilers do not perform.

Take eight payments and a visibleCount of 3. The present code emits eight rows, with dividers on indices 0 to 6. The new code first emits indices 0, 1 and 2 and then the expand row. After a tap, expanded is true, activeCollapse becomes null, and all eight rows appear with dividers on indices 0 to 6 and no expand row. With three payments and the same limit, 3 > 3 is false, so the three rows appear whole, with dividers on indices 0 and 1, as they do now.

The divider condition needs care, because it would be natural to switch it to visiblePayments.size along with the loop. In the eight-payment example, index 2 would then lose its divider and run straight into the expand row. Comparing with the full size gives 2 < 7, so the divider stays where another row follows. I keep the expression and explain it in a comment, since it would otherwise look like an oversight.

The expanded flag uses rememberSaveable rather than remember. A rotation recreates the activity, and a borrower who has opened the list should not find it closed again afterwards. The flag is deliberately not keyed on payments, because a refresh that delivers a new list should not fold the section under the user's finger. The consequence is that a section once opened stays open even when its contents change, which I think is the less surprising behaviour.

I considered a toggle that also folds the list back, and I prefer one-way expansion. According to the header comment, rows with an impression event report it through onSeen. Folding and reopening would remove those rows from the composition and bring them back, which could report the same impressions twice, depending on how onSeen remembers what it has reported. That still has to be checked before any toggle is added. With one-way expansion, hidden rows are simply not composed, so they cannot report an impression before the user opens the list.

A visibleCount of zero would leave only the expand row, and a negative value would make take throw with a message that says nothing about this option. PaymentsCollapse therefore rejects anything below 1 in its init block, with a message containing the offending value. The failure then appears where the caller builds the object rather than during composition.

The expand row reuses the look of its surroundings: the bounded ripple, the primary text colour and the subheadRegular style, with sectionTopSpacing as padding. The padding comes after clickable in the modifier chain, so the whole padded area responds to taps. I also give it Role.Button, because a bare clickable text does not tell a screen reader that it acts as a button. The tap is handled locally and goes to neither onPaymentClick nor onPayButtonClick, since it belongs to no payment. The row fills the available width, as PaymentRow probably does too, so the box should not change width when it disappears.

A Compose test should pin down the eight-payment case: three rows and the label at first, then eight rows and no label after a tap. It should also cover a list exactly as long as the limit, a null collapse, and state restoration after expansion. A plain unit test can check that a visibleCount of 0 throws IllegalArgumentException while 1 is accepted. The header comment has to change as well, because its statement that one PaymentRow is emitted per payment no longer holds for a shortened list.

@@ -1,9 +1,11 @@
 /*
  * Renders a payments section: an optional title and subtitle above a rounded, surface-coloured box
  * that holds the payment rows. showPaymentsSection lays out only the header and container. It
- * forwards its callbacks and position to showPaymentList, which emits one clickable PaymentRow per
- * payment. Row taps report the payment's interaction and action, while pay-button taps are handed
- * to PaymentRow. A row whose payment has an impression event reports it through onSeen.
+ * forwards its callbacks, position and optional PaymentsCollapse to showPaymentList, which emits
+ * one clickable PaymentRow per visible payment. With a PaymentsCollapse, the payments past its limit
+ * stay hidden behind an expand row until the user taps it. Row taps report the payment's interaction
+ * and action, while pay-button taps are handed to PaymentRow. A row whose payment has an impression
+ * event reports it through onSeen.
  */
 @file:JvmName("PaymentsSection2")
 
@@ -20,9 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import app.modifier.addIf
 import app.capture.onSeen
 import com.eldarix.loans.network.purchaseManagement.Action
@@ -35,8 +44,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Limits a payment list to its first visibleCount rows until the user taps the row labelled
+ * expandLabel. A list that already fits is shown whole, without that extra row.
+ */
+@Immutable
+data class PaymentsCollapse(
+  val visibleCount: Int,
+  val expandLabel: String
+) {
+  init {
+    require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+  }
+}
+
+/**
  * Header parts are skipped when null. The caller's modifier gets fillMaxWidth appended, and the
- * subtitle sits textTopSpacing below whatever precedes it.
+ * subtitle sits textTopSpacing below whatever precedes it. All payments are shown when collapse is
+ * null.
  */
 @Composable
 fun showPaymentsSection(
@@ -47,7 +71,8 @@
   onPaymentClick: (InteractionTrackerEvent?, Action?) -> Unit,
   onPayButtonClick: (InteractionTrackerEvent?, String) -> Unit,
   position: Int,
-  modifier: Modifier
+  modifier: Modifier,
+  collapse: PaymentsCollapse? = null
 ) {
   Column(modifier = modifier.fillMaxWidth()) {
     if (title != null) {
@@ -71,7 +96,8 @@
         onImpression = onImpression,
         onPayButtonClick = onPayButtonClick,
         onPaymentClick = onPaymentClick,
-        position = position
+        position = position,
+        collapse = collapse
       )
     }
   }
@@ -84,10 +110,17 @@
   onPayButtonClick: (InteractionTrackerEvent?, String) -> Unit,
   onPaymentClick: (InteractionTrackerEvent?, Action?) -> Unit,
   position: Int,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapse: PaymentsCollapse? = null
 ) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Non-null only while some payments are hidden behind the expand row.
+  val activeCollapse = collapse?.takeIf { !expanded && payments.size > it.visibleCount }
+  val visiblePayments =
+    if (activeCollapse != null) payments.take(activeCollapse.visibleCount) else payments
   Column(modifier = modifier) {
-    payments.forEachIndexed { index, payment ->
+    visiblePayments.forEachIndexed { index, payment ->
+      // Compared with the full size, so the last visible row keeps its divider above the expand row.
       val showDivider = index < payments.size - 1
       // Each row remembers its own interaction source and shows a bounded ripple on tap.
       val rowModifier = Modifier.clickable(
@@ -112,5 +145,33 @@
         modifier = finalModifier
       )
     }
+    if (activeCollapse != null) {
+      showPaymentsExpandRow(
+        label = activeCollapse.expandLabel,
+        onClick = { expanded = true }
+      )
+    }
   }
 }
+
+/** Full-width row that closes a shortened list and reveals the remaining payments on tap. */
+@Composable
+private fun showPaymentsExpandRow(
+  label: String,
+  onClick: () -> Unit
+) {
+  Text(
+    text = label,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() }, indication = ripple(bounded = true),
+        role = Role.Button,
+        onClick = onClick
+      )
+      .padding(LocalCustomDimensions.current.sectionTopSpacing),
+    color = LocalColors.current.textColors.primary,
+    textAlign = TextAlign.Center,
+    style = TextStyleDefaults.textStyleLocal.current.appRefreshTypographies.subheadRegular
+  )
+}
